The minimum and maximum bounds of a range filter each spell out the same lookup and conversion into a FilterValue, differing only in their inputs. Have that rule stated once, so the bounds cannot drift apart, with the resulting range filters unchanged.

The minimum and maximum blocks are the same chain written twice. Each one guards the key against null, finds the item through filterByKey, and builds a FilterValue from item.id, item.label2 and the query string of that bound. Only the item list, the key and the query string differ. Whoever changes how a bound is built has to change both blocks, and a slip such as using filter.minimum.queryString in the maximum block would still compile. There is also an awkward overlap about null: filterByKey already accepts a nullable key, yet both blocks unwrap the key before calling it.

I replace filterByKey with findFilterValue, which takes the key and the query string and returns the finished FilterValue or null. A smaller step would be to extract only the construction of FilterValue, but then each bound would still repeat the null guard and the lookup. Widening the existing helper covers the whole chain, and each bound becomes a single call that shows just its three inputs. The helper is private, so a leftover call to filterByKey would fail to compile and no other file is affected.

The null guard moves into the helper and stays explicit, so a missing key never reaches the id comparison. Suppose minItems holds one item with id "1000" and label2 "From 1000", and minimumKey is "1000". The present lines give a FilterValue with that id, that label and the minimum query string, and findFilterValue builds it from the same three arguments. If maximumKey is "999" and no item in maxItems has that id, firstOrNull returns null and maximum is null, both before and after. A null maximumKey also gives null in both versions.

The comment about a bound that matches no fetched id remains true, because both bounds can still end up null. A test should pin down a link with both bounds, a link with only one, and a value that matches no item, and it should check that each FilterValue carries the query string of its own bound.

@@ -236,13 +236,8 @@
 
         // A bound whose value matches no fetched id becomes null, so the result may hold two null
         // bounds.
-        val minimum = minimumKey?.let { minItems.filterByKey(it) }?.let { item ->
-            FilterValue(item.id, item.label2, filter.minimum.queryString)
-        }
-
-        val maximum = maximumKey?.let { maxItems.filterByKey(it) }?.let { item ->
-            FilterValue(item.id, item.label2, filter.maximum.queryString)
-        }
+        val minimum = minItems.findFilterValue(minimumKey, filter.minimum.queryString)
+        val maximum = maxItems.findFilterValue(maximumKey, filter.maximum.queryString)
 
         return RangeSearchFilter(
             uri = filter.label,
@@ -258,7 +253,14 @@
         keys: Collection<String>,
     ): List<FilterSelectionItem> = filter { item -> keys.any { it == item.id } }
 
-    private fun List<FilterSelectionItem>.filterByKey(
+    /**
+     * Converts the first item whose id equals the key into a value for the given query string;
+     * null when the key is null or no item matches.
+     */
+    private fun List<FilterSelectionItem>.findFilterValue(
         key: String?,
-    ): FilterSelectionItem? = firstOrNull { it.id == key }
+        queryString: String,
+    ): FilterValue? = key
+        ?.let { id -> firstOrNull { it.id == id } }
+        ?.let { item -> FilterValue(item.id, item.label2, queryString) }
 }
